The question view marks the answer on screen when the user taps an option, but nothing outside it ever learns what happened. The screen holding the pages cannot count correct answers, show a score, or move on automatically after an answer. It also cannot tell which questions are still open. Callers should be able to register for a notification when a question is answered, telling them the question's position, the chosen option and whether it was right. They should also be able to ask a page afterwards whether it has been answered, what was chosen and whether it was correct.

Today the whole answer flow stays inside onClick. When selectedIndex is still -1, the clicked box gets the exc_option_sel background and the view id is mapped to 0 through 3. The scroll view moves down by a third of AppState.screenHeight, and the correct option's icon gets exc_option_correct and becomes visible. If question.isCorrect(selectedIndex) is false, the chosen option's icon is shown too. Then the explanation in textBody is revealed. After that, selectedIndex keeps the chosen value, so later clicks fall through the guard and do nothing. The result exists only as a private int and as some visible icons.

The class comment already says that callers attach their own navigation to the buttons that getNextButton and getPrevButton return. So the design expects the owner to drive the flow from outside. Navigation is the only thing it can drive, though. The reader view that owns these pages builds one LessonItemView per question in an array, so it is the natural place to keep a score or track progress. It has no hook to get that information. Reading icon visibility from outside would be fragile and would not say which option was picked.

I want two things. The first is a push notification that fires exactly once per page, at the moment the answer is locked in. The second is a set of plain getters for the current state. With getters, a caller that registers late, or that wants to rebuild a summary when leaving the exercise, can still get the answers without having listened from the start.

For the notification I am using a small nested interface, OnAnswerListener, declared in this class. Its single method receives the view, the question's position, the selected option index and a correctness flag. Passing the view itself lets one listener object serve every page in the reader's array. Passing the position saves the listener from searching the array to find which page fired. The position has to come from somewhere, so setQuestion now stores its index argument in a new field, questionIndex. That is the same 0-based index it already uses to build the "1." title prefix and the "n / count" badge.

I considered having the listener receive only a boolean. A caller that wants to show "you chose B" or record the chosen option for review would then be stuck, so the selected index goes in too. I also considered adding a getter for the Question object and letting callers work out correctness themselves. That would duplicate the isCorrect call and spread the rule about what counts as correct. The view already asks the question, so it should pass on the answer it got.

The correctness value is now computed once in onClick, into a local named correct. That same value drives both the wrong-answer icon and the listener call. Today the icon branch is if (!question.isCorrect(selectedIndex)). It becomes if (!correct), which behaves the same and lets the notification report exactly what the screen shows. The listener is called last, after textBody is made visible and rootView.invalidate() is requested. A listener that reacts by changing pages, or by reading the getters, then sees the page already in its answered state.

Here is an example. A page was filled with setQuestion(q, 2, 10), where q.getCorrectIndex() is 1, and the user taps questionLayoutC. Under the present lines, selectedIndex becomes 2, icons 1 and 2 become visible, the explanation appears, and the caller learns nothing. Under the new lines, the screen does exactly the same. A registered listener also receives onAnswered(view, 2, 2, false). Afterwards isAnswered() returns true, getSelectedIndex() returns 2 and isAnsweredCorrectly() returns false. A second tap on any box is still ignored and produces no second callback, because the selectedIndex == -1 guard is untouched.

A second example is a page with no taps yet. isAnswered() is false, getSelectedIndex() returns -1 (the same sentinel the constructor sets), and isAnsweredCorrectly() is false. It checks selectedIndex before calling question.isCorrect, so it never passes -1 to the question. That check also matters if isAnsweredCorrectly is called before setQuestion, when question is still null. The short-circuit keeps that case safe.

The listener is optional. setOnAnswerListener stores it, and onClick only calls it when it is not null. Pages that nobody listens to, which is every page today, behave exactly as before. Registering after the answer has been given does not fire a late callback. The getters cover that case, and I say so in the setter's comment so callers know to query state if they attach late. Passing null removes the listener.

Some behaviour I am deliberately leaving alone. setQuestion still does not reset selectedIndex, so an already answered page stays answered if it is refilled. The getters simply report that. Options hidden beyond getOptionCount stay hidden. The constructor, getView and the button getters are unchanged, so the reader view's existing new LessonItemView(library) calls and whatever it does with the buttons keep working. No layout, drawable or stored format is involved.

The comments need to follow the change. The class header currently ends by saying that later clicks are ignored and callers attach navigation to the buttons. I am extending it to say that the first answer is also reported to an optional listener and can be read back through getters. The onClick javadoc says only the first click counts. I am adding that the listener hears about that first click only, which is what the guard guarantees.

A test should pin down several things. One click on a wrong option fires the listener once with the setQuestion index, that option's index and false. A click on the correct option fires it with true. A second click fires nothing and leaves getSelectedIndex unchanged. Before any click, the getters report -1, not answered and not correct. The icons shown must agree with the correctness flag passed to the listener.

@@ -5,7 +5,9 @@
  * registers this object as the click listener of the option boxes. The first click on an option
  * locks in the answer, marks the correct option (and the chosen one if it is different), shows the
  * explanation and scrolls down. Later clicks are ignored. Callers attach their own navigation to
- * the buttons that the getters return.
+ * the buttons that the getters return. The first answer is also reported to an optional
+ * OnAnswerListener, and the answered state can be read back at any time through isAnswered,
+ * getSelectedIndex and isAnsweredCorrectly.
  */
 package com.hj.nce1.view;
 
@@ -50,6 +52,20 @@
 	private Button nextButton;
 	/** last按钮 */
 	private Button prevButton;
+	/** 0-based position passed to setQuestion */
+	private int questionIndex;
+	/** Told about the first answer, may be null */
+	private OnAnswerListener answerListener;
+
+	/**
+	 * Receives the answer once the first option click has been handled. position is the 0-based
+	 * index given to setQuestion, selected is 0 to 3 for options A to D, and correct is what the
+	 * question reports for that option.
+	 */
+	public interface OnAnswerListener {
+		void onAnswered(LessonItemView view, int position, int selected,
+				boolean correct);
+	}
 
 	/**
 	 * The three arrays use index 0 to 3 for options A to D, which is the same index that onClick
@@ -117,6 +133,7 @@
 	 */
 	public final void setQuestion(Question question, int index, int count) {
 		this.question = question;
+		this.questionIndex = index;
 		// One LayoutParams object is shared by every option text: 200 scaled units wide, 40 from
 		// the left, and vertically centred in its box.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -189,8 +206,31 @@
 	}
 
 	/**
+	 * Sets the listener told about the first answer, or removes it when null. A listener set after
+	 * the question was answered is not called; use the getters below to read the state instead.
+	 */
+	public final void setOnAnswerListener(OnAnswerListener listener) {
+		answerListener = listener;
+	}
+
+	/** Whether an option has been chosen on this page. */
+	public final boolean isAnswered() {
+		return selectedIndex != -1;
+	}
+
+	/** The chosen option, 0 to 3 for A to D, or -1 if nothing has been chosen yet. */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Whether an option has been chosen and it is the correct one. */
+	public final boolean isAnsweredCorrectly() {
+		return selectedIndex != -1 && question.isCorrect(selectedIndex);
+	}
+
+	/**
 	 * Only the first click on an option counts, because selectedIndex stays set afterwards and the
-	 * answer cannot be changed.
+	 * answer cannot be changed. The answer listener, if any, is told about that first click only.
 	 */
 	@Override
 	public final void onClick(View v) {
@@ -220,11 +260,17 @@
 			optionIcons[question.getCorrectIndex()]
 					.setBackgroundResource(R.drawable.exc_option_correct);
 			optionIcons[question.getCorrectIndex()].setVisibility(View.VISIBLE);
-			if (!question.isCorrect(selectedIndex)) {
+			boolean correct = question.isCorrect(selectedIndex);
+			if (!correct) {
 				optionIcons[selectedIndex].setVisibility(View.VISIBLE);
 			}
 			textBody.setVisibility(View.VISIBLE);
 			rootView.invalidate();
+			// The listener runs last, so it sees the page already in its answered state.
+			if (answerListener != null) {
+				answerListener.onAnswered(this, questionIndex, selectedIndex,
+						correct);
+			}
 		}
 	}
 }
